The message list is supposed to mark the first `count` messages as newest and put an "以前" header in front of the first older message. Today that header is only placed when the boundary falls inside the first page. If the server reports more newest messages than the first page holds, or exactly as many, the header never appears. Pages loaded later are appended as plain rows, so the old messages run on under "最新". The header should sit at the right boundary across all loaded pages, and a fresh first page should start the numbering again.

The first page is handled inside `loadMessages`. Every message in `model.model.list` is turned into a 1700 row. Before the message whose `indexOf` in that one list equals `model.model.count`, an "以前" header with type 1600 is inserted. Then "最新" goes to position 0 when the count is positive. Later pages go through `appendMessages`, which wraps each message in a 1700 row and never considers a header at all. The comment there says so plainly: later pages get plain rows with no section headers.

The cause is that the boundary test only looks at the position inside the page being processed. The count describes the whole stream of messages, as the original comment "前count条为最新消息" says: the first count messages are new. Once the message at position count sits on page two or later, no code path can place the header. The existing comment even treats this as expected: with count at or above the list size, no "以前" header appears. For a user that means everything after the newest messages stays under "最新", which is wrong whenever the newest batch is at least a page long.

Here is an example. Say count is 25, the first page has 20 messages m0 to m19, and the second page brings m20 to m29. Today the first page shows "最新" and twenty rows, with no index 25 there. The second page appends ten plain rows, so no "以前" header appears anywhere. With the change, the first page looks the same. The second page appends m20 to m24, then "以前", then m25 to m29. A second example has count 20 and a first page of exactly 20. Today there is no header, because no index equals 20. After the change the header opens the second page's rows, in front of m20.

I can fix this by numbering messages across pages instead of within one page. I keep two fields. One holds the newest count taken from the first page. The other is a running counter of message rows added since that first page. A single helper, `addMessageRow`, adds the header when the counter equals the newest count, then adds the message row and advances the counter. Both the first-page loop and `appendMessages` call it, so the rule lives in one place. The header goes in once at most, because the counter passes the count only once.

The code suggests another route: compute a global index from `page` and a page size. The page size is not known here, and the last page is probably shorter. The running counter needs neither. I also considered reading `count` from each later response. The first page's value is what sets up "最新" at the top, so I take the boundary from there and keep it until the next first page. Later pages probably report the same value anyway.

Using a counter also removes the reliance on `indexOf`. That call returns the index of the first equal element. If the same message object appears twice in a page, the later copy is misnumbered, and the header can go missing or land in front of the wrong row. Counting rows as they are added does not depend on equality at all.

Resetting matters. A non-empty response with `pn` equal to 1 builds a new adapter, so the counter goes back to zero and the newest count is reread right before the loop. An empty first page never reaches the loop. Its fields keep older values, but `appendMessages` returns early when no adapter is installed, so they are never used. That early return also leaves the counter untouched, which is right, because no rows are added.

The error handling stays as it is. The first-page subscription still routes failures to `handleLoadError` with the dialog, and the append path still prints the stack trace. Only the per-item lambda changes. The order of rows, the 1600 and 1700 codes, and the "最新" insertion rule stay the same. Callers outside the fragment use `loadMessages` and the adapter type, and both keep their signatures.

`DateHeaderHolder` needs no change. An "以前" header on a later page is never at position 0, so it gets the centered wrap-content layout, as any header below the top does now. The `addAll` call in `appendMessages` receives the header together with the message rows, so it lands in the right place after the existing rows. The class comment, the comment on `appendMessages` and the first-page example comment all describe later pages as header-free, or say the header is absent when count reaches the page size. I correct all three.

A test should cover several cases. With count 25 and pages of 20 and 10, the header must come right after the fifth appended row. With count equal to the first page size, the header must open the second page. With count 0, the header must still come first and "最新" must stay absent. With count 2 and five messages, the list must still read m0, m1, "以前", m2, m3, m4 under "最新". Loading page one again after appended pages must start the numbering from zero.

@@ -3,8 +3,9 @@
  * dialog and calls loadMessages, whose response handler branches on the page number the server
  * returns. A first page builds the item list with "最新" and "以前" section headers, installs a new
  * MessageCenterAdapter and attaches a load-more footer with a MessageCenterLoadMoreListener. Any
- * later page updates page and that listener's model, then appendMessages adds plain message rows
- * to the existing adapter. The view-type codes 1600 (header text) and 1700 (message) written into
+ * later page updates page and that listener's model, then appendMessages adds its message rows to
+ * the existing adapter, with the "以前" header if the boundary after the newest messages falls on
+ * that page. The view-type codes 1600 (header text) and 1700 (message) written into
  * each RecyclerViewBaseModel must match the cases in OnCreateViewHolder.
  */
 package com.brarevio.lottery.fragment;
@@ -55,6 +56,14 @@
      * model into it.
      */
     private MessageCenterLoadMoreListener loadMoreListener;
+    /**
+     * Number of newest messages, read from the count of the last first page.
+     */
+    private int newestCount;
+    /**
+     * Message rows added since the last first page, across all pages appended after it.
+     */
+    private int shownMessageCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -213,20 +222,16 @@
                         else
                         {
                             final List<RecyclerViewBaseModel> list = new ArrayList<>();
-                            // Example: with count 2 and five messages m0 to m4, index 2 equals
-                            // count, so the list becomes m0, m1, "以前", m2, m3, m4, and the insert
+                            // A new first page starts the message numbering again; its count says
+                            // how many messages across all pages are newest.
+                            newestCount = model.model.count;
+                            shownMessageCount = 0;
+                            // Example: with count 2 and five messages m0 to m4, m2 is message number
+                            // 2, so the list becomes m0, m1, "以前", m2, m3, m4, and the insert
                             // below puts "最新" in front. With count 0 the "以前" header comes first
-                            // and no "最新" is added; with count at or above the list size no "以前"
-                            // header appears.
-                            Observable.fromIterable(model.model.list).subscribe(datum ->
-                                    {
-                                        //前count条为最新消息，其后的消息加上"以前"标题
-                                        if (model.model.list.indexOf(datum) == model.model.count)
-                                        {
-                                            list.add(new RecyclerViewBaseModel<>("以前", 1600));
-                                        }
-                                        list.add(new RecyclerViewBaseModel<>(datum, 1700));
-                                    },
+                            // and no "最新" is added; with count at or above the list size the "以前"
+                            // header waits for the later page that holds message number count.
+                            Observable.fromIterable(model.model.list).subscribe(datum -> addMessageRow(list, datum),
                                     throwable -> handleLoadError(throwable, loadingDialog)
                             );
                             // The "最新" header goes to the top only when there is at least one
@@ -264,8 +269,9 @@
     }
 
     /**
-     * Adds a later page's messages as plain rows, with no section headers. It returns without
-     * change when no adapter is installed, as after an empty first page.
+     * Adds a later page's messages as rows, with the "以前" header in front of the first older
+     * message if it falls on this page. It returns without change when no adapter is installed,
+     * as after an empty first page.
      */
     private void appendMessages(BaseDataModel<MessageCenterModels> model)
     {
@@ -278,13 +284,27 @@
         adapter.stopMore();
 
         final List<RecyclerViewBaseModel> list = new ArrayList<>();
-        Observable.fromIterable(model.model.list).subscribe(datum ->
-                {
-                    list.add(new RecyclerViewBaseModel<>(datum, 1700));
-                },
+        Observable.fromIterable(model.model.list).subscribe(datum -> addMessageRow(list, datum),
                 throwable -> throwable.printStackTrace()
         );
         // addAll appends after the existing rows; an empty page adds nothing.
         adapter.addAll(list);
     }
+
+    /**
+     * Adds one message row, preceded by the "以前" header when the message is number newestCount
+     * in the order of all pages loaded since the last first page. Numbering by a running counter
+     * instead of the index within one page keeps the header in place when the newest messages run
+     * past the first page.
+     */
+    private void addMessageRow(List<RecyclerViewBaseModel> list, Object datum)
+    {
+        //前count条为最新消息，其后的消息加上"以前"标题
+        if (shownMessageCount == newestCount)
+        {
+            list.add(new RecyclerViewBaseModel<>("以前", 1600));
+        }
+        list.add(new RecyclerViewBaseModel<>(datum, 1700));
+        shownMessageCount++;
+    }
 }
